Changes made to the home pages on the customise screens cannot be taken back. A new edit state overwrites the old one, and swapping two pages back does not bring their earlier order values back. The page data holder should let a screen step back and forward through edits, know whether either is possible, have a whole drag count as one step, and return to the pages as fetched. At least the last 50 steps should be kept. The emitted list must stay the same object, though its page objects may be replaced. Existing calls must keep working.

The working list is changed in place and nothing remembers what it held before. updateEditState ends by calling setEditState on the matching page, so the earlier value is gone as soon as the call returns. swapPageOrder writes two order values and then swaps the two entries, which is equally final. The customise screens go through exactly these methods: the sort presenter sets edit state 2 and forwards its from and to positions to the swap, and the add presenter sets edit state 3. A mistaken tap or drag therefore has no way back inside this class.

For a reorder it is tempting to say the user can just drag the page back, but the swap does not undo itself. It assigns list indexes as orders instead of exchanging the values the pages had. Take three pages at indexes 0, 1 and 2 whose orders are 1, 2 and 3. Swapping the first and last gives the old first page order 2 and the old last page order 0, so the list reads 0, 2, 2. Swapping them again puts the pages in their old places but leaves orders 0, 2, 2, not 1, 2, 3.

That matters beyond this class, because the sort presenter pairs the working list with the fetched states to decide whether the database needs an update. If that comparison looks at orders, which it probably does, a pair of swaps that cancel out on screen still counts as a change. A real step back has to restore the values themselves, and only the owner of the working list can do that for every kind of edit.

I see two ways to remember the past. One is a small record per edit holding the old edit state or the two old orders. The other is a copy of the whole list taken just before the edit. Records are leaner, but each kind of edit needs its own reverse, and the swap shows how easily a reverse goes wrong. The class already copies lists of states with copyPageStates when it fills the working list, so I go with whole copies. The pages are home screen pages, probably a handful, so the cost is small.

The history is two stacks of such copies, one for stepping back and one for stepping forward. Before an edit, recordBeforeEdit pushes a copy of the working list, drops the oldest copy once there are more than 50, and empties the forward stack, since a new edit makes the undone ones meaningless. undoEdit pushes a copy of the present list onto the forward stack and puts the newest earlier copy back; redoEdit does the same in the other direction. Both share moveToSnapshot, so they cannot drift apart.

With the example above, the first swap now records the list with orders 1, 2, 3 and then does exactly what it does today, giving 0, 2, 2 in the swapped arrangement. undoEdit returns true and the list holds the pages in their first arrangement with orders 1, 2, 3 again. redoEdit then brings back the swapped arrangement with 0, 2, 2. A further undoEdit and one more after it give true and then false, the last one leaving the list alone because nothing earlier is held.

The placement of the recording matters. In both edit methods it sits after the early returns and directly before the first write, so a call that changes nothing because a page is missing leaves no empty step behind. One case remains: setting a page to the edit state it already has is still recorded, so one step back then appears to do nothing. I accept that, because comparing would mean leaning on more of DbPageState than this class uses now.

Drags need special care. A drag handler usually reports a swap for each row the page passes, so moving one page over three rows probably reaches this class as three swaps. Three presses to take back one gesture would feel broken. beginEditGroup opens a group in which only the first edit records a copy, and endEditGroup closes it. A group with no edits records nothing. Beginning while a group is open simply starts a new one, so a missed end does not swallow later edits for good.

Groups and stepping back can collide. Suppose a group is open with its copy already recorded, the user steps back, and another edit arrives before the group ends. If the group stayed open, that edit would record nothing and could never be taken back. So moveToSnapshot ends any open group first, even when there turns out to be nothing to step to, and resetEdits ends it before recording its own step. Ending a group that is not open is harmless, because it only sets two flags to false.

Returning to the fetched pages cannot rely on stepping back repeatedly, since the limit means the oldest copies may be gone after 51 steps. cachedPageStates already holds the raw fetched states by reference, so resetEdits copies those into the working list. It copies because later edits must not reach the cached objects. The reset is itself recorded as one step, so an accidental reset can also be taken back. It returns false when either list is empty, as there is then nothing to go back to.

getPageStateList emits the working list itself and promises that subscribers see later edits. Replacing the field with an older copy would break that promise for anyone who already holds the list. restorePageStates therefore clears and refills the same list object. What does change is the page objects inside it: a caller that has kept one page from before an undo holds a detached page afterwards and must read it from the list again. I put that in the comment beside the emission, since it is the one surprise for callers.

The history must belong to the list it was taken from. savePageStates is where a new working list is put in place, so it clears both stacks and any open group at the same moment. Without that, stepping back after a fresh load would pour pages from an old load into the new list. loadPageStates does not reach that point while the working list has entries, so asking for the load again in the middle of customising keeps both the edits and the steps, and its comment now says so.

Existing callers are not affected unless they use the new methods. updateEditState and swapPageOrder keep their signatures and the writes they do today, and the new methods only add to the public surface. canUndoEdit and canRedoEdit let a screen enable its buttons without trying a step. None of this is synchronised; I assume edits come from the main thread, which is probably true of the presenters but should be checked before a screen steps back while a database comparison is reading the list.

A test should use orders that differ from the indexes, or the swap case passes for the wrong reason. It should pin down that one undo restores both arrangement and orders, that redo repeats the edit, that a new edit after an undo makes redo return false, that three swaps in a group undo in one step, and that an edit following an undo inside an open group can itself be undone. It should also make 51 edits, expect 50 successful undos and then false, check that resetEdits still reaches the fetched values, and confirm the emitted list is the same object throughout.

@@ -2,7 +2,10 @@
  * Process-wide holder of home page states for the page-customising screens. loadPageStates fills a
  * working list with cloned copies of states that fetchPageStates reads once from the current
  * OsV2HomePage and caches. getPageStateList, updateEditState and swapPageOrder then use only that
- * working list. loadThemePackPreviewDir resolves the current theme pack's preview directory, first
+ * working list. The list is copied before each edit, so undoEdit and redoEdit can step through the
+ * edits, with beginEditGroup and endEditGroup making several edits count as one step; resetEdits
+ * goes back to the fetched states.
+ * loadThemePackPreviewDir resolves the current theme pack's preview directory, first
  * from ThemePackManager and then from the theme pack content provider, and toAddPageItems passes
  * it to PageItemBuilder. Both loads return Observables that must be subscribed to before the list
  * or directory are used.
@@ -19,8 +22,10 @@
 import com.brirevan.utils.encode.JSONUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import rx.Observable;
 
@@ -29,6 +34,11 @@
     private final String TAG = PageDataViewModel.class.getSimpleName();
 
     /**
+     * Number of steps that can be taken back; beyond it the oldest step is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance.
      */
@@ -43,7 +53,7 @@
     private List<DbPageState> pageStateList;
     /**
      * Raw states from the data source, kept by reference and returned as they are on later
-     * fetches.
+     * fetches. resetEdits copies them back into the working list.
      */
     private List<DbPageState> cachedPageStates;
     private final PageItemBuilder pageConverter;
@@ -57,6 +67,24 @@
      * -1 means no cached colour, and getDefaultBgColor then reads the resource on each call.
      */
     private int cachedColor = -1;
+
+    /**
+     * Copies of the working list as it was before each step, newest first. There are never more
+     * than MAX_UNDO_STEPS of them.
+     */
+    private final Deque<List<DbPageState>> undoSnapshots = new ArrayDeque<>();
+    /**
+     * Copies of the working list as it was before each undo, newest first. A new step empties it.
+     */
+    private final Deque<List<DbPageState>> redoSnapshots = new ArrayDeque<>();
+    /**
+     * True between beginEditGroup and endEditGroup, while edits are gathered into one step.
+     */
+    private boolean editGroupOpen;
+    /**
+     * True once the open group has recorded its copy, so its later edits record nothing more.
+     */
+    private boolean editGroupRecorded;
 
     public static PageDataViewModel getInstance() {
         if (instance == null) {
@@ -86,7 +114,7 @@
 
     /**
      * Returns true at once when the working list has entries; an empty or null list triggers a
-     * fetch, which may be answered from the cache.
+     * fetch, which may be answered from the cache. The first case keeps all edits and undo steps.
      */
     public Observable<Boolean> loadPageStates() {
         if (!CollectionUtils2.isEmpty(pageStateList)) {
@@ -97,6 +125,8 @@
 
     private Boolean savePageStates(List<DbPageState> states) {
         pageStateList = copyPageStates(states);
+        // The recorded steps belong to the list that has just been replaced.
+        clearEditHistory();
         return true;
     }
 
@@ -131,7 +161,9 @@
             Logger.info(TAG, "memoryPageStateList is empty,memoryPageStateList maybe not be initialized");
         }
 
-        // Emits the list itself, not a copy, so subscribers see later edits; it may be null or
+        // Emits the list itself, not a copy, so subscribers see later edits. undoEdit, redoEdit
+        // and resetEdits refill this same list with other page objects, so a single page kept
+        // from before must be read from the list again. The list may be null or
         // empty if loading has not run.
         return Observable.just(pageStateList);
     }
@@ -175,6 +207,7 @@
             return;
         }
 
+        recordBeforeEdit();
         pageStateList.get(index).setEditState(editState);
     }
 
@@ -198,9 +231,120 @@
             return;
         }
 
+        recordBeforeEdit();
         pageStateList.get(orderTopA).setOrder(orderTopB);
         pageStateList.get(orderTopB).setOrder(orderTopA);
         Collections.swap(pageStateList, orderTopA, orderTopB);
+    }
+
+    /**
+     * Makes all edits up to endEditGroup count as one step, for example the swaps of a single
+     * drag. A group without edits leaves no step. Calling this while a group is open starts a new
+     * group.
+     */
+    public void beginEditGroup() {
+        editGroupOpen = true;
+        editGroupRecorded = false;
+    }
+
+    /**
+     * Closes the open group, if any; each later edit is a step of its own again.
+     */
+    public void endEditGroup() {
+        editGroupOpen = false;
+        editGroupRecorded = false;
+    }
+
+    public boolean canUndoEdit() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !redoSnapshots.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step, including the order values that a swap has overwritten. An open
+     * group is closed first.
+     *
+     * @return false when there is no step to take back; the working list is then unchanged
+     */
+    public boolean undoEdit() {
+        return moveToSnapshot(undoSnapshots, redoSnapshots);
+    }
+
+    /**
+     * Repeats the step that was last taken back. An open group is closed first.
+     *
+     * @return false when no step has been taken back since the latest edit
+     */
+    public boolean redoEdit() {
+        return moveToSnapshot(redoSnapshots, undoSnapshots);
+    }
+
+    /**
+     * Puts the fetched states back into the working list, however many edits were made. This is a
+     * step of its own, so undoEdit brings the edits back. An open group is closed first.
+     *
+     * @return false when nothing has been loaded
+     */
+    public boolean resetEdits() {
+        if (CollectionUtils2.isEmpty(pageStateList) || CollectionUtils2.isEmpty(cachedPageStates)) {
+            return false;
+        }
+
+        endEditGroup();
+        recordBeforeEdit();
+        restorePageStates(copyPageStates(cachedPageStates));
+        return true;
+    }
+
+    /**
+     * Must be called directly before the working list is changed. Inside a group only the first
+     * call records a copy.
+     */
+    private void recordBeforeEdit() {
+        if (editGroupOpen && editGroupRecorded) {
+            return;
+        }
+
+        undoSnapshots.push(copyPageStates(pageStateList));
+        if (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.removeLast();
+        }
+        // Steps taken back earlier no longer follow from the list once it is edited again.
+        redoSnapshots.clear();
+        editGroupRecorded = editGroupOpen;
+    }
+
+    /**
+     * Restores the newest copy in source and keeps the present list in target for the way back.
+     */
+    private boolean moveToSnapshot(Deque<List<DbPageState>> source, Deque<List<DbPageState>> target) {
+        // A group left open here would keep its next edit from being recorded.
+        endEditGroup();
+        if (source.isEmpty()) {
+            return false;
+        }
+
+        target.push(copyPageStates(pageStateList));
+        restorePageStates(source.pop());
+        return true;
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, because subscribers of getPageStateList
+     * hold that list.
+     */
+    private void restorePageStates(List<DbPageState> states) {
+        pageStateList.clear();
+        pageStateList.addAll(states);
+    }
+
+    private void clearEditHistory() {
+        endEditGroup();
+        undoSnapshots.clear();
+        redoSnapshots.clear();
     }
 
     public String getThemePackPreviewDir() {
